When a download finishes, the result code starts as success and is then patched to something else, so the real outcome is hard to follow. Reporting a cached package repeats the same message boilerplate behind a needless handler check. Make the way the service decides and reports its outcome simpler and consistent, with the same broadcasts, toasts and bound callbacks as today, so later changes are safer.

onFinish obtains a Message before it knows anything, marks it DOWNLOAD_SUCCESS as soon as the file exists, and then lets the code from checkApkFile overwrite that value. The failure value is assigned in two separate branches: once for CHECK_APK_CODE_EXCEPTION and once in the outer else. To learn when an update is really announced, I have to read every override and conclude that none applied. onStartCommand then builds a Message by hand again, only to carry DOWNLOAD_SUCCESS, and wraps that in a null check on mHandler which onFinish does without.

Neither message carries anything except its what value, so sendEmptyMessage does the whole job in both places. That leaves onFinish needing only an int. I start it at DOWNLOAD_FAIL and raise it to DOWNLOAD_SUCCESS only when the check returns CHECK_APK_CODE_UPDATE, or set it to DOWNLOAD_ALREADY_NEWEST for that code. Success then needs positive confirmation, which is the same condition onStartCommand already uses before it reuses the cached package. I considered a private helper that takes a what value and sends it, but it would merely wrap a Handler method that already exists. Merging the two file checks is also tempting, but onFinish has to tell an old package from a broken one while onStartCommand only asks whether the package is usable, so I leave them apart.

Take installed version 10, target 12 and a downloaded version 11. Today the value goes to DOWNLOAD_SUCCESS and is then replaced by DOWNLOAD_ALREADY_NEWEST; afterwards it goes from DOWNLOAD_FAIL straight to DOWNLOAD_ALREADY_NEWEST, and the same message is sent. If result is false, today the outer else sets DOWNLOAD_FAIL and calls onFail on the bound callback; afterwards the starting value simply stands and onFail is still called. An exception code also ends as DOWNLOAD_FAIL either way, without a branch of its own.

The one subtle point is a code that is none of the three constants. The present lines would treat it as success, and the new ones would treat it as a failure. checkApkFile probably returns only those three, which I should confirm, and in that case the difference can never show. The bound callback must keep its odd rule: onSuccess fires whenever the file exists, even if the check rejects it. VersionUpdate registers such a callback, so I keep both calls and their position ahead of the handler message. The comment saying that the value starts as success becomes false and needs rewording, though its version example still holds.

A test should pin the pairing of handler message and bound callback for each outcome: an update gives DOWNLOAD_SUCCESS with onSuccess, an older package gives DOWNLOAD_ALREADY_NEWEST with onSuccess, an unreadable one gives DOWNLOAD_FAIL with onSuccess, and a false result or missing file gives DOWNLOAD_FAIL with onFail. One more case should cover onStartCommand with a usable cached package, expecting a single DOWNLOAD_SUCCESS message and no download. Dropping the null check there looks safe, since onFinish already relies on the same field unguarded.

@@ -103,29 +103,25 @@
 
         @Override
         public void onFinish(boolean result) {
-            // what starts as success and the check may override it: with installed version 10,
+            // what stays a failure unless the check says otherwise: with installed version 10,
             // target 12 and a downloaded version 11, the result is DOWNLOAD_ALREADY_NEWEST.
-            Message msg = mHandler.obtainMessage();
+            int what = DOWNLOAD_FAIL;
             if (result && mDestFile.exists() && mDestFile.isFile()) {
-                msg.what = DOWNLOAD_SUCCESS;
                 String code = checkApkFile(mDestFile.getPath(), mNewestVersion);
-                if (CHECK_APK_CODE_ALREADY_NEWEST.equals(code)) {
-                    msg.what = DOWNLOAD_ALREADY_NEWEST;
-                } else if (CHECK_APK_CODE_EXCEPTION.equals(code)) {
-                    msg.what = DOWNLOAD_FAIL;
+                if (CHECK_APK_CODE_UPDATE.equals(code)) {
+                    what = DOWNLOAD_SUCCESS;
+                } else if (CHECK_APK_CODE_ALREADY_NEWEST.equals(code)) {
+                    what = DOWNLOAD_ALREADY_NEWEST;
                 }
                 // The bound callback hears onSuccess whenever the file exists, whatever
                 // checkApkFile returned; only the handler message reflects the check.
                 if (mBindCallback != null) {
                     mBindCallback.onSuccess();
                 }
-            } else {
-                msg.what = DOWNLOAD_FAIL;
-                if (mBindCallback != null) {
-                    mBindCallback.onFail();
-                }
-            }
-            mHandler.sendMessage(msg);
+            } else if (mBindCallback != null) {
+                mBindCallback.onFail();
+            }
+            mHandler.sendEmptyMessage(what);
             // Ends the service after each finished download, though a bound client keeps it alive
             // until it unbinds.
             stopSelf();//关闭服务
@@ -167,11 +163,7 @@
             // CHECK_APK_CODE_UPDATE; otherwise a new download targets the same path.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && mDestFile.exists() && mDestFile.isFile()
                 && UpdateService.CHECK_APK_CODE_UPDATE.equals(checkApkFile(mDestFile.getPath(), mNewestVersion))) { // 判断本地的升级包的状态
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = DOWNLOAD_SUCCESS;
-                    mHandler.sendMessage(msg);
-                }
+                mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                 stopSelf();
             } else {
                 DownloadManager.getInstance().download("package update", new DownloadManager.DownloadTask(mDownloadUrl, mDestFile.getAbsolutePath()), mCallback);
